Building an empty EnumSet fails when the declared type is a bounded wildcard such as EnumSet<? extends Color>, even though the bound names the enum. Such declarations should give an empty set of that enum, so these fields can be deserialized. Wildcards that name no concrete enum should still be rejected.

For kind 15, construct takes the first type argument of the parameterized type and only accepts it when it is a plain Class. A wildcard argument is a WildcardType, so it skips that check and lands on the InvalidTypeException. That is stricter than it needs to be: for EnumSet<? extends Color> the upper bound is exactly the Class that EnumSet.noneOf needs. The object doing the building is a Gson ObjectConstructor, so the practical effect is probably that a model field declared this way cannot be read at all.

I handle the wildcard as a second case after the Class check and read its first upper bound. Replacing the argument with its bound before the existing check would be shorter, but then an unbounded wildcard would reach EnumSet.noneOf with Object and fail with a ClassCastException instead of the present exception. Requiring the bound to be a Class for which isEnum is true avoids that. I leave type variables alone, because nothing in an unresolved variable says which enum is meant.

With EnumSet<Color> the result is EnumSet.noneOf(Color.class) both before and after. With EnumSet<? extends Color> the present code throws "Invalid EnumSet type: " followed by the type, and the new code returns EnumSet.noneOf(Color.class). EnumSet<?> and EnumSet<? super Color> both report Object as upper bound, so they keep throwing the same exception. So does a bound of Enum itself, since Enum.class.isEnum() is false.

The comment above the argument lookup says that a wildcard throws, so it has to be corrected along with the behaviour. A test should take the types from declared fields, build a kind 15 delegate for each, and check that the bounded wildcard yields an empty set that accepts a Color constant. It should also pin the InvalidTypeException for the unbounded, super and type variable forms, so that the looser rule does not spread further than intended.

@@ -46,6 +46,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.time.OffsetDateTime;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -407,12 +408,21 @@
             case 15: {
                 Type type = (Type) this.target;
                 if (type instanceof ParameterizedType) {
-                    // Only the first type argument is used, and it must be a plain Class. Example:
-                    // EnumSet<Color> gives EnumSet.noneOf(Color.class), while a wildcard or type
+                    // Only the first type argument is used, and it must be a plain Class or a
+                    // wildcard bounded by an enum. Example: EnumSet<Color> and
+                    // EnumSet<? extends Color> both give EnumSet.noneOf(Color.class), while a type
                     // variable argument throws.
                     Type type2 = ((ParameterizedType) type).getActualTypeArguments()[0];
                     if (type2 instanceof Class) {
                         return EnumSet.noneOf((Class) type2);
+                    }
+                    if (type2 instanceof WildcardType) {
+                        // "?" and "? super Color" report Object as upper bound; that names no enum,
+                        // so they fall through to the exception below.
+                        Type bound = ((WildcardType) type2).getUpperBounds()[0];
+                        if (bound instanceof Class && ((Class) bound).isEnum()) {
+                            return EnumSet.noneOf((Class) bound);
+                        }
                     }
                     throw new InvalidTypeException("Invalid EnumSet type: " + type.toString());
                 }
